The device IP lookup can return a self-assigned 169.254 address just because its interface is listed first, even when another interface holds a proper IPv4 address. It should report the proper address in that case, so callers get one that identifies the device on a working network.

getIpAddress walks the interfaces in the order the system lists them and returns the first address that is an Inet4Address and not loopback. That test is too loose. An interface that gets no lease can give itself an address in the 169.254 link-local range, and such an address passes both checks. If that interface comes first, the search ends there and a usable address on a later interface is never looked at.

Take a device whose first interface holds a 169.254.x.x address and whose second holds 192.168.x.x. The present condition accepts the first and returns it. With the new lines the link-local one is only remembered, the loop goes on, and 192.168.x.x is returned. If the order is reversed, both versions return 192.168.x.x straight away.

The shortest fix would be to add isLinkLocalAddress to the condition and skip those addresses entirely. But a device with nothing except a 169.254.x.x address gets that address today, and it would drop to the loopback default instead, which says even less about the device. So I keep the first link-local address as a fallback and use it only once every interface has been tried. InetAddress already knows the range, so no string comparison on the address is needed. I leave the listing order as the tie-break among ordinary addresses, because nothing here gives a better ranking.

The fallback can live inside the try block: the listing of interfaces is the call likely to fail, and it happens before any address is seen. The catch comment therefore stays true, as a failure or a device without any non-loopback IPv4 address still ends at the loopback default. The method's description and the comment on the order do need to mention the new preference. A test should pin down three cases: link-local listed before an ordinary address, link-local alone, and two ordinary addresses where the first wins. The interfaces come from a static system call, so that probably needs a device or a static mock.

@@ -109,19 +109,27 @@
     }
 
     /**
-     * The device's first IPv4 address that is not loopback, else 127.0.0.1.
+     * The device's first IPv4 address that is neither loopback nor link-local. Without one, the
+     * first link-local IPv4 address, else 127.0.0.1.
      */
     public String getIpAddress(Context context) {
         try {
             // Interfaces and their addresses are tried in the order the system lists them, so with
-            // several active interfaces the first listed one wins. IPv6 addresses are skipped.
+            // several ordinary addresses the first listed one wins. IPv6 addresses are skipped.
+            // A link-local address (169.254.x.x) is one an interface gave itself for want of a
+            // lease, so it is only kept in case no interface has anything better.
+            String linkLocal = null;
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (!address.isLinkLocalAddress()) {
+                            return address.getHostAddress();
+                        }
+                        if (linkLocal == null) linkLocal = address.getHostAddress();
                     }
                 }
             }
+            if (linkLocal != null) return linkLocal;
         } catch (Exception e) {
             // Any failure while listing interfaces is printed and falls through to the loopback
             // default, and so does a device with no non-loopback IPv4 address.
